The data table picks one renderer and editor per column, and it bases that choice on the first data row alone. When the value column mixes types, such as a Color in one row and a number or text in another, the other cells are drawn and edited as if they held the first row's type. The same lookup throws when the table has no data rows or the first value is null. Each cell should be shown and edited according to what it actually holds. Typed input should keep the cell's type, and columns of a single type should behave exactly as they do now.

Today the anonymous AbstractTableModel answers getColumnClass by calling getValueAt( 0, col ).getClass(). JTable uses that one class to look up the default renderer and the default editor for every cell in the column. The class comment says that cells holding Color values use the color renderer and ColorCellEditor, and the inline comment says that a column whose first value is a Color gets the color renderer and editor. That is the whole of the type handling.

For an options table this is the weak spot. Only the value column is editable, and a value column in an options table very likely holds settings of different kinds. Suppose data row 0 holds a Color and data row 1 holds the Double 0.5. The column class is then Color, so the 0.5 cell is handed to ColorCellRenderer and, when clicked, to ColorCellEditor. Both of those probably expect a Color, so the cell either renders wrongly or fails outright. The reverse order is broken too. With the Double first, the Color cell is handed to the Double renderer, whose number format cannot format a Color, and clicking it opens a text field instead of the colour chooser. The single-class lookup also throws a NullPointerException when the first data value is null. It throws an index exception when displayRows holds only the header row, because getValueAt( 0, col ) then reads displayRows[1].

The fix is to let each cell decide. JTable funnels every lookup through getCellRenderer( row, column ) and getCellEditor( row, column ), which return the column's explicit renderer or editor if one is set and otherwise the default for getColumnClass. I turn the table field into an anonymous JTable subclass that overrides those two methods. Each override reads the cell value through JTable's own getValueAt, which already converts view indices to model indices, so it stays correct if the user drags columns around. If the value is non-null and the column has no explicit renderer or editor, the override returns getDefaultRenderer or getDefaultEditor for the value's class. Otherwise it defers to super. The registrations for Color.class in buildTable stay as they are. They are simply found per cell now, and I adjust the comment there to say so.

I considered keeping the column-based lookup and only making getColumnClass smarter, for instance by preferring Color if any cell holds one. That still forces one renderer onto cells of different kinds, so it only moves the breakage to other rows. Setting explicit renderers on the TableColumn would not help either, because a column renderer is by definition shared by all rows. Overriding the two per-cell lookups is the narrow point where the row is known.

getColumnClass still matters, because the generic text editors in JTable probably ask the table for the column class to decide what type to build from typed text. So I rewrite it to scan the data rows. It skips nulls, returns the one class that all non-null values share, and returns Object.class when the classes differ or when there are no values at all. For a uniform column this gives exactly today's answer. For the empty table and the null-first case it no longer throws. I rewrite its comment because the old one would become false.

Reporting Object for a mixed column has a consequence. When the user edits the 0.5 cell, the per-cell lookup hands out the editor registered for Number. With a column class of Object, that editor very likely returns the typed text as a plain String. Storing that String would silently change the setting's type in displayRows, which the rest of TablePanel probably reads back by type. So setValueAt converts. If the incoming value is a String and the old cell value is non-null and not a String, it rebuilds the old value's type from the text. A small private static helper does this: it calls the type's String constructor on the trimmed text and returns null on any failure. If the conversion fails, setValueAt returns without touching the cell, so bad input reverts to the previous value instead of corrupting it. The setValueAt comment is extended to describe this.

The conversion only steps in when a String replaces a non-String. Uniform Double columns keep their current path, because the editor already delivers a Double there. String cells accept any text as before. Color cells receive a Color from ColorCellEditor and Boolean cells receive a Boolean from the check box editor, so neither is touched. A cell that was null accepts whatever arrives, as it does now. Trimming is a small kindness: typed " 5 " becomes 5 instead of being rejected by the Integer constructor.

Here are the two examples worked through. Take the value column with Color in data row 0 and the Double 0.5 in data row 1. Today both cells use ColorCellRenderer and ColorCellEditor. After the change, getColumnClass reports Object, the Color cell still gets ColorCellRenderer and ColorCellEditor, and the 0.5 cell gets the number renderer and editor. Typing "0.75" there stores the Double 0.75, and typing "abc" leaves 0.5 in place. Now take an all-Color column like the one the colour options box likely shows. Today and after the change, getColumnClass is Color and every cell uses the color renderer and editor, so nothing changes for that caller.

There are edge cases to keep in view. A data row shorter than the header row would still fail in the scan, just as getValueAt fails on it today. I leave that alone, because the model assumes rectangular rows everywhere. The getColumnCount and getRowCount answers are unchanged. Where several cells in a column share a class such as Color but the column is otherwise mixed, sorting is not involved, since no row sorter is installed, so reporting Object costs nothing there.

Nothing outside this class needs to change. The constructor signature, the table field's type and resetValues all stay the same, so the caller that builds the box from colors.optionTable compiles and behaves as before. The new imports are TableCellRenderer and TableCellEditor from javax.swing.table, which the file already draws on for AbstractTableModel. I update the class header comment so it describes per-cell rendering.

A test should build the panel from an Object[][] with a header row and a value column holding a Color and a Double. It should assert that table.getCellRenderer returns the Color default renderer for one row and the Double default renderer for the other. It should assert that the model's getColumnClass is Object.class for that column and Color.class for an all-Color column. It should check that setValueAt with "0.75" stores a Double and that "abc" leaves the old value. Finally, constructing a panel with only a header row must not throw from getColumnClass.

@@ -1,8 +1,9 @@
 /*
  * Shows TablePanel's displayRows in a scrollable JTable. The first row supplies the column headers
- * and the later rows are the data, so the model shifts every row index by one. Cells holding Color
- * values use the color renderer and ColorCellEditor. Only the value column can be edited, and
- * edits are written straight back into displayRows.
+ * and the later rows are the data, so the model shifts every row index by one. The renderer and
+ * editor of each cell follow the class of the value in that cell, so Color values use the color
+ * renderer and ColorCellEditor even in a column that also holds numbers or text. Only the value
+ * column can be edited, and edits are written straight back into displayRows.
  */
 package Model.Image;
 
@@ -16,13 +17,32 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 public class DataTablePanel
 		extends TablePanel {
 	JPanel mainPanel = new JPanel();
 	BorderLayout mainLayout = new BorderLayout();
 	JScrollPane scrollPane = new JScrollPane();
-	JTable table = new JTable();
+	JTable table = new JTable() {
+		// Renderer and editor follow the class of the value in each cell, so a column that
+		// mixes Colors with other values still shows and edits every cell correctly.
+		public TableCellRenderer getCellRenderer( int row, int column )
+		{
+			Object value = getValueAt( row, column );
+			if( value != null && getColumnModel().getColumn( column ).getCellRenderer() == null )
+				return getDefaultRenderer( value.getClass() );
+			return super.getCellRenderer( row, column );
+		}
+		public TableCellEditor getCellEditor( int row, int column )
+		{
+			Object value = getValueAt( row, column );
+			if( value != null && getColumnModel().getColumn( column ).getCellEditor() == null )
+				return getDefaultEditor( value.getClass() );
+			return super.getCellEditor( row, column );
+		}
+	};
 	BorderLayout tableLayout = new BorderLayout();
 
 	/**
@@ -35,6 +55,19 @@
 			buildTable();
 		} catch( Exception e ) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * turns edited text back into the given type through its String constructor,
+	 * or returns null if the text does not fit that type
+	 */
+	private static Object convertText( String text, Class type )
+	{
+		try {
+			return type.getConstructor( new Class[] { String.class } ).newInstance( new Object[] { text.trim() } );
+		} catch( Exception e ) {
+			return null;
 		}
 	}
 
@@ -63,9 +96,22 @@
 			}
 			public Class getColumnClass( int col )
 			{
-				// The class comes from the first data row. A column whose first value is a Color
-				// therefore gets the color renderer and editor.
-				return getValueAt( 0, col).getClass();
+				// The class is the one shared by every non-null data value in the column. A column
+				// that mixes types, or holds no values, reports Object; the table then picks the
+				// renderer and editor from each cell's own value.
+				Class common = null;
+				for( int row = 0; row < getRowCount(); row++ ) {
+					Object value = getValueAt( row, col );
+					if( value == null )
+						continue;
+					if( common == null )
+						common = value.getClass();
+					else if( common != value.getClass() )
+						return Object.class;
+				}
+				if( common == null )
+					return Object.class;
+				return common;
 			}
 			public boolean isCellEditable( int row, int col )
 			{
@@ -76,14 +122,22 @@
 			}
 			public void setValueAt( Object value, int row, int col )
 			{
-				// Writes into the shared displayRows array, then notifies the table so the cell
-				// repaints.
+				// Text typed into a cell of a mixed column comes back as a String. It is turned back
+				// into the type the cell held before; text that does not fit leaves the cell
+				// unchanged. Then it writes into the shared displayRows array and notifies the table
+				// so the cell repaints.
+				Object old = displayRows[row + 1][col];
+				if( value instanceof String && old != null && !( old instanceof String ) ) {
+					value = convertText( (String)value, old.getClass() );
+					if( value == null )
+						return;
+				}
 				displayRows[row + 1][col] = value;
 				fireTableCellUpdated( row, col );
 			}
 		});
 
-		// add color editors and renderers
+		// add color editors and renderers; the table looks them up per cell by value class
 		table.setDefaultRenderer( Color.class, new ColorCellRenderer( true ) );
 		table.setDefaultEditor( Color.class, new ColorCellEditor());
 
